In the cube's dimension details, the fact table column paired with a dimension key is preselected without looking at the key: the first fact column is used, or whatever the cell already held. Users must then correct the join by hand, and a wrong pairing is easy to miss. When the fact table has a column with the same name as the dimension key column, propose it when the fact columns load, when a dimension is shown and when the join level changes. Saved fact columns must still win, and without a same-named column today's behaviour stays.

The map table has one row that pairs a key column of the dimension table with a fact table column. When updateGridColumnList gets the fact columns, it keeps the cell if it already holds one of them and otherwise writes columns.get(0). That keeps the cell inside the chooser's list, but the first column of a fact table has no particular relation to the selected dimension. The join level listener has a similar gap: it writes the new level's key column into column 0 and leaves the fact column in column 2 as it was.

The useful hint is already in the row. Fact tables very often name a foreign key after the key it refers to, so a fact column with exactly the name in column 0 is a much better proposal than the first in the list. I want that rule in one small private method, preselectMatchingFactColumn, which reads the key cell, writes the fact cell if there is a match, and reports whether it did. The return value lets updateGridColumnList fall back to the first column, while the other two callers can ignore it.

Take fact columns CUSTOMER_ID and PRODUCT_ID, a key cell holding PRODUCT_ID and an empty fact cell. The present lines see that the cell's value is not in the list and write CUSTOMER_ID, which gives a join of PRODUCT_ID to CUSTOMER_ID. With the new lines the lookup finds PRODUCT_ID and writes that. If the key cell holds PROD_KEY instead, nothing matches and the cell still becomes CUSTOMER_ID. A cell that already holds one of the fact columns is kept at this point, exactly as now.

Now take a fact table with PRODUCT_ID and CATEGORY_ID, and a user who moves the join level from a level keyed by PRODUCT_ID to one keyed by CATEGORY_ID. At present the key cell becomes CATEGORY_ID while the fact cell goes on showing PRODUCT_ID. With the new lines both cells read CATEGORY_ID. This does replace a fact column the user picked earlier, but only when the level change has supplied a key and the fact table has a column of that very name. The old pick belonged to the old key, so I accept that.

The listener needs some care, because several mappings can match the level name and the last one wins. Proposing inside the loop could leave a fact column that matched an earlier mapping beside the key of a later one. So I record in a local boolean that a key was found and make the proposal once after the loop. If no mapping matches the level, the key cell keeps its value and no new proposal is made, so a hand-picked fact column is not disturbed by a stale key.

Showing a dimension needs its own call, placed once the table mappings have been applied and before the fact mappings are read. The order matters: a saved or edited fact column is applied after that and replaces the proposal, so stored joins keep showing what was stored. A dimension without one gets the column that fits its key. Loading the level list probably fires the listener too, so a proposal for the first level may remain if the key finally shown has no match; that is still no worse a starting point than the column left from another dimension.

The listener and the details update need the fact columns, which are only a local variable of updateGridColumnList today. I prefer a field holding the last loaded list to asking the database again on each level change. It starts as an empty vector, so a dimension shown before the columns are loaded simply finds no match, and updateGridColumnList then makes the proposal. CubePropertyViewer calls updateGridColumnList itself, so its signature stays, and a newly loaded list replaces the old one there as well.

I compare names exactly, since quoted identifiers can differ only in case, and I leave out guesses by prefix or suffix, which could quietly pick a wrong column. Tests should pin down the match on load, the fallback to the first column, a cell kept because it is already in the list, an empty column list leaving the cell alone, a level change with and without a same-named column, and a saved fact column surviving when the key has a match of its own.

@@ -106,6 +106,11 @@
     private ComboBoxInputHandler m_gridColumnComboBox;
 
     /**
+     * Columns of the fact table as last loaded by updateGridColumnList; empty until then.
+     */
+    private Vector m_factTableColumns = new Vector();
+
+    /**
      * Created with zero rows; getDetailsPanel adds exactly one row, and every read and write in
      * this class uses row 0.
      */
@@ -170,15 +175,20 @@
         // The chooser's items are replaced wholesale, so a changed fact table drops the old
         // columns.
         m_gridColumnComboBox.setItems(columns.toArray());
+        m_factTableColumns = columns;
         // An empty column list leaves the cell unchanged; otherwise a cell already holding one of
         // the columns is kept. Example: with columns A and B and the cell holding B, nothing
-        // changes, and with the cell holding C it becomes A.
+        // changes, and with the cell holding C it becomes B if the key column is B, else A.
         if (columns.size() > 0
                 && !columns.contains(m_mapTableDataModel.getData(COL_FACT_COMBO_BOX, 0)))
         {
-            // The first column is preselected when the cell holds none of the fact table's
-            // columns, so that the cell never shows a value outside the chooser's list.
-            m_mapTableDataModel.setData(COL_FACT_COMBO_BOX, 0, columns.get(0));
+            // A column named like the dimension key column is preferred. Without one the first
+            // column is preselected, so that the cell never shows a value outside the chooser's
+            // list.
+            if (!preselectMatchingFactColumn())
+            {
+                m_mapTableDataModel.setData(COL_FACT_COMBO_BOX, 0, columns.get(0));
+            }
             JComboBox factTableComboBox = (JComboBox) m_gridColumnComboBox.getEditControl(
                     m_table.getGrid(), COL_FACT_COMBO_BOX, 0);
 
@@ -547,6 +557,10 @@
             m_mapTableDataModel.setData(COL_LEVEL_COLUMN, 0, mapping.m_tableColumn);
 
         }
+
+        // Propose a fact column for the key column just shown; a saved fact mapping is applied
+        // below and replaces the proposal.
+        preselectMatchingFactColumn();
 
         // Same precedence as the table mappings: edited fact mappings first, then fetched ones.
         Vector cubeToFactTableVector = dimensionDO.fgetNewHierarchyLevelToFactMappingVector();
@@ -814,6 +828,7 @@
                     // it is.
                     if (joinLevelValue != null)
                     {
+                        boolean keyColumnFound = false;
 
                         while (itr.hasNext())
                         {
@@ -824,8 +839,15 @@
                             if (joinLevelValue.equals(mapping.m_levelName))
                             {
                                 m_mapTableDataModel.setData(COL_LEVEL_COLUMN, 0, mapping.m_tableColumn);
+                                keyColumnFound = true;
                             }
                         }
+
+                        // Done after the loop so that the proposal fits the key column that won.
+                        if (keyColumnFound)
+                        {
+                            preselectMatchingFactColumn();
+                        }
                     }
 
                 }
@@ -844,6 +866,24 @@
     protected void populateSelectList(DataObject dataObject)
     {
 
+    }
+
+    /**
+     * Put the fact table column with the same name as the dimension key
+     * column into the map table. Without such a column the cell keeps its value.
+     * 
+     * @return true if a matching column was found
+     */
+    private boolean preselectMatchingFactColumn()
+    {
+        Object keyColumn = m_mapTableDataModel.getData(COL_LEVEL_COLUMN, 0);
+        // Names are compared exactly, as quoted identifiers can differ only in case.
+        if (keyColumn == null || !m_factTableColumns.contains(keyColumn))
+        {
+            return false;
+        }
+        m_mapTableDataModel.setData(COL_FACT_COMBO_BOX, 0, keyColumn);
+        return true;
     }
 
     /**
